The Open File and Close File toolbar buttons do nothing when pressed, and the File menu offers only Exit, so a data file can be chosen only from the Data tab and let go only by erasing its path. Please make both actions work from the toolbar, the File menu and the usual Ctrl+O and Ctrl+W keys. Closing should be possible only when a path is entered and should leave other settings alone. Opening, the "..." button included, should bring up the Data tab, and the status bar should report opens and closes. The menu should also offer the last five files of the session again, dropping any that no longer exist.

The toolbar promises more than it delivers. The setup code gives jButton1 an icon and the tooltip "Open File", and jButton2 an icon and the tooltip "Close File", and then moves on without attaching any action to either. A user who presses them sees the button go down and nothing else. The File menu is no help, since jMenuFileExit is the only item put into it.

The one route that works is the "..." button beside the path field. Its handler, readFile_actionPerformed, shows a JFileChooser and, on approval, writes the selected path into filename. So the behaviour the Open File button needs already exists; it is simply not connected. I route the toolbar button and a new menu item to that same handler, which keeps a single chooser and a single rule for what counts as a choice.

The existing wiring style uses small adapter classes such as MainFrame_readFile_actionAdapter. I could reuse that one for opening, but closing would need another class of its own, and this work should stay inside the frame. Anonymous ActionListener objects do the same job. One listener for opening and one for closing are each registered on both the menu item and the button, so the pair cannot drift apart. The header comment says events arrive through adapter classes only, so it has to mention the anonymous listeners too.

Opening from the toolbar raises a question the "..." button never had. That button sits on the Data panel, so the path it writes is in plain view. The toolbar and the menu can be used from any tab, and a path written to a hidden field looks like another button that does nothing. I therefore select dataPanel in the tabbed pane after a file is chosen. For the "..." button this changes nothing, because the Data tab is already in front.

The status bar is the other place to give feedback. It starts out as a single space, and the present chooser handler never touches it. I use the existing status method to write "Opened " or "Closed " followed by the path. These messages describe an event, not a permanent state, so it does no harm if some other message replaces them later, or if the user then types into the field.

Closing needs a definition, because nothing here holds a file open as far as this handler is concerned: a chosen file is just text in filename. Closing therefore means emptying that field. I considered also resetting the separator, column and date settings, but someone moving between several files of the same layout would lose work each time. Only the path goes; everything else on the Data tab stays as entered.

Close should be unavailable when there is nothing to close. It would be easy to enable it after a successful choice and disable it after closing, but the path can also be typed directly into the field. So I attach a DocumentListener to filename and derive the enabled state from the trimmed text. A field holding only spaces counts as empty. When setText replaces one path with another, the state may flick off and on as the document reports a removal and then an insertion, but it ends up correct. The state is also computed once during setup, so Close starts out disabled.

Once Close works, a mistaken Ctrl+W discards a path, and going through the chooser again is tedious, particularly as it always starts at new File("."). That is why I want the recent files of the session in the menu. The submenu can be its own store: each item's text is a path, newest first, so there is no separate list to keep in step. Closing also records the path, which covers a path that was typed and never went through the chooser.

Duplicates and growth need care. Before inserting a path at index 0, I remove any item with the same text, so reopening a file moves it to the top instead of repeating it. The limit is five. If a, b, c, d, e and f are opened in that order, the sixth insertion briefly makes six items, the one at index 5 is removed, and the submenu reads f, e, d, c, b. The submenu stays disabled while it has no items.

A remembered file may be deleted or moved before it is picked again. Writing its path into the field anyway would only postpone the failure to whichever code reads the data. So picking a remembered path checks File.isFile first; if that fails, the item is dropped, the status bar says "File not found: " with the path, and the field and the current tab are left untouched. I do not add this check to the chooser route, because the "..." button accepts whatever the dialog approves today and nothing asks for it to become stricter.

Take a user on the Manual tab who presses Open File and wants /data/prices.csv. At present no dialog appears and filename stays empty. Afterwards the chooser opens; on approval the field holds /data/prices.csv, the Data tab is in front, the status bar reads "Opened /data/prices.csv", Close becomes available, and the path is first in the submenu. If the user cancels the dialog, none of that happens.

Now suppose the user types data/x.csv by hand and wants to let it go. Today the only way is to delete the characters, because the Close File button is inert. With the new behaviour, Close is enabled from the first visible character; pressing it empties the field, shows "Closed data/x.csv", disables Close again and keeps the path for reopening. A relative path like this one is checked against the working directory of the process when it is picked again.

Existing callers should be unaffected. The application and the test construct the frame with no arguments, and the adapter for the "..." button calls readFile_actionPerformed with an event; both signatures stay as they are. Exit keeps its text and handler and remains the last item in the File menu, now below a separator. The Help button next to the other two has the same lack of an action, but that is a separate matter and I leave it alone.

Tests can work on the package-level handlers without driving a dialog. They should pin that Close is disabled on a new frame and with a blank path, and enabled once text is set; that closing empties filename and leaves delimiter alone; that a sixth path pushes out the oldest; that showing the same path twice leaves one item; and that a vanished file is dropped without changing the field. The chooser itself needs a check by hand, as do Ctrl+O and Ctrl+W from each tab.

@@ -3,7 +3,7 @@
  * bar, an icon toolbar, a status bar and a tabbed pane with Manual, Automatic and Data tabs. The
  * constructor first calls jbInit to create, position and nest the components, then init to fill
  * the combo boxes and write default training values. Events reach the frame through small adapter
- * classes, each of which forwards an ActionEvent to a package-private handler here. Both File |
+ * classes or anonymous listeners, each of which calls a package-private handler here. Both File |
  * Exit and closing the window end the JVM.
  */
 package edu.elnotra.cmpe.ftsa.swing;
@@ -17,6 +17,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -36,6 +39,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainFrame extends JFrame {
 	
@@ -43,6 +49,11 @@
 	JPanel contentPane;
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu jMenuFile = new JMenu();
+	// The Reopen submenu holds at most this many data files, newest first.
+	static final int REOPEN_LIMIT = 5;
+	JMenuItem jMenuFileOpen = new JMenuItem();
+	JMenuItem jMenuFileClose = new JMenuItem();
+	JMenu jMenuFileReopen = new JMenu();
 	JMenuItem jMenuFileExit = new JMenuItem();
 	JMenu jMenuHelp = new JMenu();
 	JMenuItem jMenuHelpAbout = new JMenuItem();
@@ -156,6 +167,27 @@
 		// status row stays visible before status is first called.
 		statusBar.setText(" ");
 		jMenuFile.setText("File");
+		// The menu items and the first two toolbar buttons share these listeners, so an item and
+		// its button always do the same thing.
+		ActionListener openListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				readFile_actionPerformed(e);
+			}
+		};
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeFile_actionPerformed(e);
+			}
+		};
+		jMenuFileOpen.setText("Open File...");
+		jMenuFileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		jMenuFileOpen.addActionListener(openListener);
+		jMenuFileClose.setText("Close File");
+		jMenuFileClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		jMenuFileClose.addActionListener(closeListener);
+		// Reopen has nothing to offer until a first file has been opened or closed.
+		jMenuFileReopen.setText("Reopen File");
+		jMenuFileReopen.setEnabled(false);
 		jMenuFileExit.setText("Exit");
 		jMenuFileExit.addActionListener(new MainFrame_jMenuFileExit_ActionAdapter(this));
 		jMenuHelp.setText("Help");
@@ -163,8 +195,10 @@
 		jMenuHelpAbout.addActionListener(new MainFrame_jMenuHelpAbout_ActionAdapter(this));
 		jButton1.setIcon(image1);
 		jButton1.setToolTipText("Open File");
+		jButton1.addActionListener(openListener);
 		jButton2.setIcon(image2);
 		jButton2.setToolTipText("Close File");
+		jButton2.addActionListener(closeListener);
 		jButton3.setIcon(image3);
 		jButton3.setToolTipText("Help");
 		jPanel1.setLayout(borderLayout2);
@@ -180,6 +214,20 @@
 		// The text field spans x 6 to 170, and the "..." button starts at x 176, leaving a 6-pixel
 		// gap on the same row at y 19.
 		filename.setBounds(new Rectangle(6, 19, 164, 20));
+		// A path can also be typed straight into the field, so the Close controls follow the text
+		// itself and not only the chooser.
+		filename.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCloseFile();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCloseFile();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCloseFile();
+			}
+		});
+		updateCloseFile();
 		readFile.setBounds(new Rectangle(176, 19, 35, 20));
 		readFile.setText("...");
 		// Pressing the button opens the file chooser in readFile_actionPerformed, which writes the
@@ -261,6 +309,10 @@
 		jToolBar.add(jButton1);
 		jToolBar.add(jButton2);
 		jToolBar.add(jButton3);
+		jMenuFile.add(jMenuFileOpen);
+		jMenuFile.add(jMenuFileReopen);
+		jMenuFile.add(jMenuFileClose);
+		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuFileExit);
 		jMenuHelp.add(jMenuHelpAbout);
 		jMenuBar1.add(jMenuFile);
@@ -375,8 +427,65 @@
 		// overwrites filename; cancelling or closing the dialog leaves the field unchanged.
 		JFileChooser chooser = new JFileChooser(new File("."));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			filename.setText(chooser.getSelectedFile().getPath());
-		}
+			showFile(chooser.getSelectedFile().getPath());
+		}
+	}
+	void closeFile_actionPerformed(ActionEvent e) {
+		// Only the path is cleared. The column, separator and date settings stay, because the next
+		// file often has the same layout. A typed path is remembered here for the first time.
+		String path = filename.getText().trim();
+		rememberFile(path);
+		filename.setText("");
+		status("Closed " + path);
+	}
+	void reopenFile(String path) {
+		// The file may have been moved or deleted since it was remembered. In that case the entry
+		// is dropped and the current path stays as it is.
+		if (new File(path).isFile()) {
+			showFile(path);
+		}
+		else {
+			forgetFile(path);
+			status("File not found: " + path);
+		}
+	}
+	void showFile(String path) {
+		// The toolbar and menu work from every tab, so the Data tab is brought to the front to
+		// make the new path visible.
+		filename.setText(path);
+		rememberFile(path);
+		jTabbedPane1.setSelectedComponent(dataPanel);
+		status("Opened " + path);
+	}
+	void rememberFile(final String path) {
+		// The submenu itself is the list: the text of each item is a path. Forgetting the path
+		// first moves a known file to the top instead of listing it twice.
+		forgetFile(path);
+		JMenuItem item = new JMenuItem(path);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reopenFile(path);
+			}
+		});
+		jMenuFileReopen.insert(item, 0);
+		if (jMenuFileReopen.getItemCount() > REOPEN_LIMIT) {
+			jMenuFileReopen.remove(REOPEN_LIMIT);
+		}
+		jMenuFileReopen.setEnabled(true);
+	}
+	void forgetFile(String path) {
+		for (int i = jMenuFileReopen.getItemCount() - 1; i >= 0; i--) {
+			if (path.equals(jMenuFileReopen.getItem(i).getText())) {
+				jMenuFileReopen.remove(i);
+			}
+		}
+		jMenuFileReopen.setEnabled(jMenuFileReopen.getItemCount() > 0);
+	}
+	void updateCloseFile() {
+		// A field holding only spaces counts as empty.
+		boolean hasFile = filename.getText().trim().length() > 0;
+		jButton2.setEnabled(hasFile);
+		jMenuFileClose.setEnabled(hasFile);
 	}
 	void _ws_actionPerformed(ActionEvent e) {
 
